The new-user reward dialog disappears as soon as the reward video is requested. If that ad then fails or times out, the user has no way to try again, although the dialog already re-arms its confirm area for that case.

Let callers choose how many ads one showing may request. While attempts remain, the dialog should stay open, show the confirm area as unavailable during a pending ad, and close when the ad is closed. Recreating the screen must not reset the count, and should close a dialog whose ad was pending. Callers that choose nothing keep today's behaviour.

The confirm handler in `initViews` sets the `mAdShowing` guard, calls `showAd`, and then calls `dismissAllowingStateLoss()` unconditionally. The dialog is therefore on its way out before the outcome of the ad is known. `setAdShowing` only writes a boolean, and its own comment admits that the listener can call it after the dialog has left the screen.

That makes the failure path pointless for the user. The listener's documentation says that a failed or timed-out ad clears the outer dialog's guard, so the confirm area could accept another tap. By then there is no confirm area to tap, because the dialog was dismissed right after the request. The mechanism for a retry is half present, and the unconditional dismissal is what defeats it.

I want callers to be able to allow more than one attempt, and a single integer on `show` expresses that well. A boolean such as "stay open on failure" would also work, but it would allow endless retries when no ad is available. A maximum bounds the number of requests, and it leads to one simple rule: the dialog closes at the request when no further attempt is left.

This rule covers the default without a special case. I count the attempt before `showAd` and compare the count with the maximum afterwards. With a maximum of 1, the first tap makes `mAdAttempts` 1, `1 >= 1` holds, and the dialog is dismissed immediately, exactly as now. A maximum of 0 or a negative number gives the same result, so no extra validation is necessary.

Take a maximum of 3 and an ad that always fails. Under the present lines the first tap requests one ad and dismisses the dialog, so the failure only changes a flag on a dialog that has gone. Under the new lines the first tap gives a count of 1, `1 >= 3` is false, and the dialog stays. The failure clears the guard, the second tap gives 2 and the dialog stays again, and the third tap gives 3 and dismisses at the request. The user gets three requests instead of one.

Counting before `showAd` matters for the same reason that the guard is set before it. The existing comment allows for a failure that is reported during the `showAd` call itself. In that case the guard is already clear when the handler continues, but the count is still right, so the decision about dismissing does not depend on when the failure arrives.

Staying open creates a new visible state. Today the dialog vanishes, so nobody sees it while an ad is loading. With attempts left, the guard would silently swallow taps, which looks broken. I make `setAdShowing` refresh the confirm area as well: it is disabled and dimmed while an ad is pending, and restored after a failure. This refresh does nothing when only one attempt is allowed, so the default dialog does not change its look on the way out.

The dialog also needs a way to close after a successful ad, because an earlier attempt no longer dismisses it. `onAdClosed` is the natural place, after `claimTaskGold()`, since the user is then finished with the ad. I do not use the reward or play-end callbacks, because the ad is probably still on screen when they arrive. The claim stays first, so the gold does not depend on the dismissal.

That dismissal has to check `isAdded`. The user may have tapped `iv_close` while the ad was loading, and in the default case the dialog has already gone. `dismissAllowingStateLoss()` needs a fragment manager, and a detached fragment has none, so an unchecked call could throw. With the check, the callback simply claims the gold when the dialog is no longer attached.

A dialog that lives longer can also meet a recreation of its host. The maximum therefore goes into the fragment arguments, which the framework restores, and not into a plain property or a constructor parameter. The attempt count goes into the saved instance state, otherwise a rotation would hand out a fresh set of attempts within the same showing.

A recreation during a pending ad needs a decision of its own. The listener is an inner class and belongs to the old dialog instance, so the restored instance would never hear that the ad was closed. It would stay open with its guard clear and offer another ad for a reward that may already be claimed. I save the guard too, and a restored dialog that finds it set dismisses itself in `onCreate`. Losing the remaining attempts in that rare case is better than offering the reward twice.

Compatibility for callers is straightforward. The new parameter of `show` has a default of 1, so Kotlin callers that pass only the `FragmentManager` compile as before. Adding `@JvmOverloads` keeps the one-argument method for any Java caller. The reference to the confirm view is cleared in `onDestroyView`, because the listener can hold the dialog for longer than its view exists.

Two assumptions about the ad library still have to be checked. The callbacks probably arrive on the main thread, which now matters because a failure touches a view and a close dismisses the dialog. I also assume that one ad reports failure at most once; a second late report could clear the guard while the next attempt is pending. The maximum would still limit the number of requests in that case.

Tests should first pin down the default: one tap makes one request and dismisses the dialog at once. With a maximum of 3, they should check that the dialog stays after the first failure, that the confirm area is disabled while an ad is pending and enabled afterwards, and that the third request dismisses it. Further cases are an ad that is closed on the first attempt, a close tap before the ad ends, and a recreation both with and without a pending ad.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-time dialog that offers new users a reward video. Tapping the confirm area starts
- * a rewarded ad for the new-user scene through RewardAdLoader and then closes the dialog; either
- * close control only closes it. The inner RewardVideoListener receives the ad's callbacks and
+ * a rewarded ad for the new-user scene through RewardAdLoader. If that was the last attempt the
+ * caller allows, which by default is the first, the dialog closes at once; otherwise it stays open
+ * so that a failed ad can be tried again, and it closes when the ad is closed. Either close
+ * control only closes the dialog. The inner RewardVideoListener receives the ad's callbacks and
  * reaches back into the dialog for two pieces of shared state: the mAdShowing guard, which a
  * failed or timed-out ad clears, and the activity-scoped GoldViewModel, whose task gold is claimed
  * when the ad is closed. In the reward and play-end callbacks it posts at most one
@@ -62,6 +64,7 @@
 import com.belvalio.browser.v_x_b.dialog.DialogProbe
 import com.belvalio.browser.v_x_b.widget.baidu.BaiduProbe
 import com.lib.common.utils.LogUtils
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -88,11 +91,70 @@
     private var mAdShowing = false
 
     /**
-     * Used by both the click handler and the inner listener. Because the dialog is dismissed right
-     * after the ad is requested, the listener can call this after the dialog has left the screen.
+     * Counts the ads requested in this showing, whatever their outcome. It is kept in the saved
+     * instance state, so recreating the host does not hand out new attempts.
+     */
+    private var mAdAttempts = 0
+
+    /** The confirm area while the dialog has a view, otherwise null. */
+    private var mConfirmView: View? = null
+
+    /**
+     * How many ads this showing may request. Values below 1 act like 1, because the first request
+     * is already counted when the two numbers are compared.
+     */
+    private val maxAdAttempts: Int
+        get() = arguments?.getInt(ARG_MAX_AD_ATTEMPTS, DEFAULT_MAX_AD_ATTEMPTS)
+            ?: DEFAULT_MAX_AD_ATTEMPTS
+
+    /**
+     * Restores the attempt count after the host was recreated. The listener of an ad that was
+     * pending then belongs to the old dialog instance, so this one would never learn how the ad
+     * ended. It closes instead of offering a second ad next to the first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        mAdAttempts = savedInstanceState.getInt(STATE_AD_ATTEMPTS)
+        if (savedInstanceState.getBoolean(STATE_AD_SHOWING)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AD_ATTEMPTS, mAdAttempts)
+        outState.putBoolean(STATE_AD_SHOWING, mAdShowing)
+    }
+
+    /** Drops the confirm area, because the ad listener can hold this dialog longer than its view. */
+    override fun onDestroyView() {
+        mConfirmView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Used by both the click handler and the inner listener. The dialog can be dismissed while an
+     * ad is pending, so the listener can call this after the dialog has left the screen.
      */
     fun setAdShowing(showing: Boolean) {
         mAdShowing = showing
+        updateConfirmView()
+    }
+
+    /**
+     * Shows the confirm area as unavailable while an ad is pending. A dialog with a single attempt
+     * closes as soon as the ad is requested, so its confirm area is left alone.
+     */
+    private fun updateConfirmView() {
+        if (maxAdAttempts <= 1) {
+            return
+        }
+        val confirmView = mConfirmView ?: return
+        confirmView.isEnabled = !mAdShowing
+        confirmView.alpha = if (mAdShowing) AD_PENDING_ALPHA else 1f
     }
 
     /**
@@ -108,23 +170,29 @@
         // resolves the model against the host activity while the fragment is attached, so the
         // listener's later read in onAdClosed gets the cached instance even after dismissal.
         taskGold.getCoins()
-        view.findViewById<View>(R.id.view_bg_btn).setOnClickListener {
-            // Two quick taps before the dismissal takes effect start one ad, not two: the first
-            // tap sets the flag, and the second returns here.
+        val confirmView = view.findViewById<View>(R.id.view_bg_btn)
+        mConfirmView = confirmView
+        confirmView.setOnClickListener {
+            // Two quick taps while an ad is pending start one ad, not two: the first tap sets the
+            // flag, and the second returns here.
             if (mAdShowing) {
                 return@setOnClickListener
             }
             // The flag is set before showAd, so a failure reported during the showAd call can
-            // still clear it afterwards through onAdFailedOrTimeout.
+            // still clear it afterwards through onAdFailedOrTimeout. The attempt is counted here
+            // too, so the check below does not depend on when a failure arrives.
             setAdShowing(true)
+            mAdAttempts++
             // The listener is an inner class, so it holds this dialog and can use its flag and
             // view model. A new listener is created for each ad request, which gives each ad its
             // own mAdShown.
             RewardAdLoader().showAd(requireActivity(), AdParam(AdSceneNew.REWARD_VIDEO_NEW_USER), RewardVideoListener())
-            // Closes the dialog as soon as the ad is requested. The AllowingStateLoss variant
-            // avoids the exception a plain dismiss throws when the host's state has already been
-            // saved.
-            dismissAllowingStateLoss()
+            // Closes the dialog as soon as the last allowed ad is requested. Before that it stays
+            // open for a retry, and onAdClosed closes it. The AllowingStateLoss variant avoids
+            // the exception a plain dismiss throws when the host's state has already been saved.
+            if (mAdAttempts >= maxAdAttempts) {
+                dismissAllowingStateLoss()
+            }
         }
         // Both close controls only dismiss the dialog. They start no ad and claim no gold.
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismissAllowingStateLoss() }
@@ -132,12 +200,30 @@
     }
 
     companion object {
+        private const val ARG_MAX_AD_ATTEMPTS = "max_ad_attempts"
+        private const val STATE_AD_ATTEMPTS = "ad_attempts"
+        private const val STATE_AD_SHOWING = "ad_showing"
+
+        /** One attempt: the dialog closes as soon as its only ad is requested. */
+        private const val DEFAULT_MAX_AD_ATTEMPTS = 1
+
+        /** Opacity of the confirm area while an ad is pending. */
+        private const val AD_PENDING_ALPHA = 0.5f
+
         /**
          * Callers pass the FragmentManager that should host the dialog. A new dialog is built on
-         * each call, so no guard state carries over from an earlier showing.
+         * each call, so no guard state or attempt count carries over from an earlier showing.
+         *
+         * With maxAdAttempts above 1 the dialog stays open after a request while attempts are
+         * left, so the user can try again when an ad fails or times out. The request that uses up
+         * the last attempt closes the dialog at once.
          */
-        fun show(fm: FragmentManager) {
-            NewDramaFirstDialog().show(fm)
+        @JvmOverloads
+        fun show(fm: FragmentManager, maxAdAttempts: Int = DEFAULT_MAX_AD_ATTEMPTS) {
+            val dialog = NewDramaFirstDialog()
+            // Arguments survive a recreation of the host, which a plain property would not.
+            dialog.arguments = Bundle().apply { putInt(ARG_MAX_AD_ATTEMPTS, maxAdAttempts) }
+            dialog.show(fm)
         }
     }
 
@@ -190,7 +276,8 @@
 
         /**
          * Handles an ad that could not be shown or did not load in time. Its only effect outside
-         * the debug blocks is to clear the outer dialog's guard.
+         * the debug blocks is to clear the outer dialog's guard, which also makes the confirm area
+         * available again if the dialog is still open for another attempt.
          */
         override fun onAdFailedOrTimeout() {
             // The debug blocks here run both before and after the guard is reset. Whether they run
@@ -621,8 +708,8 @@
                 UtilsProbe.probeHelpers()
             }
             // Reads the view model through the outer dialog's delegate. Because initViews already
-            // resolved it, this returns the cached instance even though the dialog was dismissed
-            // when the ad started.
+            // resolved it, this returns the cached instance even if the dialog was dismissed
+            // before the ad was closed.
             val task = taskGold
             if (DebugFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.ad.AdPageProbe.probeAdSlots()
@@ -630,6 +717,11 @@
             // Claims the task gold on the model scoped to the host activity, which is the same
             // instance that other fragments of that activity get through activityViewModels.
             task.claimTaskGold()
+            // A dialog that stayed open for a retry is finished once an ad was closed. It may have
+            // left the screen already, and a detached fragment cannot be dismissed.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
             if (DebugFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.runNonNullCheck()
                 PackageProbe.compileAcos()
